The monitor test only ever runs with a single replication, RMON, on the server. A gap, XSN or DML-failure monitor that ignored which replication it belongs to would therefore still read the right numbers and pass. Servers commonly carry several replications, and figures from the wrong one would mislead whoever watches the charts. The tests should show that, with two started replications side by side, each monitor reports only its own replication's values. The existing checks must stay as they are.

The fixture in STARTED fills five tables, and every row in it belongs to RMON. The test takes the first entry of getReplications(), builds three monitors for it and polls them through a clone of its session. With only one row per table there is nothing to choose between, so the fixture cannot tell a monitor that selects by replication name from one that takes whatever row comes first. The monitors do receive the replication in their constructors, so they probably filter by it, but nothing here holds them to that.

The gap shows the weakness most simply. Today V$REPGAP holds just ('RMON',10), so a query with no condition on the name returns 10, exactly like a correct one. If a second row ('SMON',20) sits beside it, a correct monitor gives 10 for RMON and 20 for SMON, while an unfiltered one that keeps a single row gives the same number for both and must be wrong for one of them. An unfiltered sum would give 30 and be wrong for both. That is why I want to check both replications: checking RMON alone would still let a query pass that happens to return its row first.

The same reasoning applies to the other two monitors, so every monitored number of SMON has to differ from its counterpart. I choose restart 200, commit 240 and current 260 against 100, 120 and 130, and DML failures 4, 5, 6 against 1, 2, 3. The numbers that are not monitored can stay equal. The XSN values come partly from the replication's own row and partly from its sender row, judging by the fixture, so a mix-up in either place shows as a wrong element in the array.

For the second set of rows I could copy the five INSERT statements, but then two long strings would have to stay in step, and it would be hard to see which numbers matter. I prefer a small builder, started, that takes the name and the monitored values. STARTED then becomes a call with RMON's figures and yields the same SQL text as now, so the existing test runs on an unchanged fixture. Likewise the three monitors with their empty updateUI overrides move into monitorsOf, because both tests need them and the reason for the overrides should be written down once.

I keep the two-replication case as a test of its own instead of putting SMON into the existing fixture. The existing test also covers the stopped and the closed-session cases, and those read best with one replication. A separate method also makes a failure point straight at mixed-up replications. Each replication is polled through its own session clone, the way the existing comment describes MonitorDialog doing it, and the clone is disconnected afterwards.

One assumption remains: the new test expects RMON at index 0 and SMON at index 1. RMON comes first both in insertion order and alphabetically, so either natural ordering of getReplications() satisfies it, but that still has to be checked when the test runs. If the order were different, the comparison would fail visibly and not pass by accident, since no expected array is shared between the two. No production code needs to change for this, unless a monitor turns out to read across replications, which is precisely what the test is there to reveal.

@@ -14,11 +14,16 @@
 public class MonitorObjectsTest {
 
 	/** Started replication RMON: restart SN 100, commit XSN 120, current XSN 130, gap 10, DML failures 1, 2, 3. */
-	private static final String STARTED = "INSERT INTO SYSTEM_.SYS_REPLICATIONS_ VALUES ('RMON',1,1,100,0,0,0,0);"
-			+ "INSERT INTO SYSTEM_.SYS_REPL_HOSTS_ VALUES (1,'RMON','127.0.0.1',1);"
-			+ "INSERT INTO V$REPSENDER VALUES ('RMON',0,130,120,1,0,0);"
-			+ "INSERT INTO V$REPGAP VALUES ('RMON',10);"
-			+ "INSERT INTO V$REPRECEIVER VALUES ('RMON',80,5,1,6,2,7,3);";
+	private static final String STARTED = started("RMON", 100, 120, 130, 10, 1, 2, 3);
+
+	/** The rows of a started replication with the given monitored values. */
+	private static String started(String name, int restart, int commit, int current, int gap, int fail1, int fail2, int fail3) {
+		return "INSERT INTO SYSTEM_.SYS_REPLICATIONS_ VALUES ('" + name + "',1,1," + restart + ",0,0,0,0);"
+				+ "INSERT INTO SYSTEM_.SYS_REPL_HOSTS_ VALUES (1,'" + name + "','127.0.0.1',1);"
+				+ "INSERT INTO V$REPSENDER VALUES ('" + name + "',0," + current + "," + commit + ",1,0,0);"
+				+ "INSERT INTO V$REPGAP VALUES ('" + name + "'," + gap + ");"
+				+ "INSERT INTO V$REPRECEIVER VALUES ('" + name + "',80,5," + fail1 + ",6," + fail2 + ",7," + fail3 + ");";
+	}
 
 	@Test
 	public void monitorsReadTheirValuesAndShowMinusOneWithoutData() throws Exception {
@@ -26,10 +31,7 @@
 			Obj4Replication repl = server.connectDb("svrMon", "mydb").getReplications()[0];
 			// MonitorDialog polls each side through a clone of the replication's session.
 			Session clone = (Session) repl.getSession().getClone();
-			// The charts and labels need the running workbench, so the values are checked below them.
-			MonitorObject_[] monitors = {new MonitorObject4SenderGap(repl) { public void updateUI() {} },
-					new MonitorObject4SenderXSN(repl) { public void updateUI() {} },
-					new MonitorObject4ReceiverDML(repl) { public void updateUI() {} }};
+			MonitorObject_[] monitors = monitorsOf(repl);
 			for (MonitorObject_ monitor : monitors) {
 				monitor.updateData(clone);
 			}
@@ -52,4 +54,30 @@
 			assertArrayEquals(new String[] {"-1", "-1", "-1"}, monitors[2].mElmtValues);
 		}
 	}
+
+	@Test
+	public void monitorsReadOnlyTheirOwnReplication() throws Exception {
+		// Every monitored value of SMON differs from its counterpart of RMON.
+		try (StandIn server = StandIn.start(null, STARTED + started("SMON", 200, 240, 260, 20, 4, 5, 6))) {
+			Obj4Replication[] repls = server.connectDb("svrMon2", "mydb").getReplications();
+			String[][][] expected = {{{"10"}, {"100", "120", "130"}, {"1", "2", "3"}},
+					{{"20"}, {"200", "240", "260"}, {"4", "5", "6"}}};
+			for (int i = 0; i < expected.length; i++) {
+				Session clone = (Session) repls[i].getSession().getClone();
+				MonitorObject_[] monitors = monitorsOf(repls[i]);
+				for (int j = 0; j < monitors.length; j++) {
+					monitors[j].updateData(clone);
+					assertArrayEquals(expected[i][j], monitors[j].mElmtValues);
+				}
+				clone.disconnect();
+			}
+		}
+	}
+
+	/** The charts and labels need the running workbench, so the values are checked below them. */
+	private static MonitorObject_[] monitorsOf(Obj4Replication repl) {
+		return new MonitorObject_[] {new MonitorObject4SenderGap(repl) { public void updateUI() {} },
+				new MonitorObject4SenderXSN(repl) { public void updateUI() {} },
+				new MonitorObject4ReceiverDML(repl) { public void updateUI() {} }};
+	}
 }
